Pull checks go wrong whenever a child view has been moved, scaled or rotated with its view properties. A page shifted by an animation or a pager transformer is still hit-tested at its layout position. So a touch can be credited to a child that is not drawn there, and the refresh or load-more decision follows the wrong scroll state. A child scaled to nothing can still "catch" the touch.

The touch point should be tested against where each child actually appears on screen, on releases that support view transformations. Release 14 and later scroll checks must behave as before.

The hit test that drives both canRefresh and canLoadMore is isTransformedTouchPointInView. Today it takes the point in the parent's coordinates and adds the parent's scroll offset. Then it subtracts the child's left and top and compares the result against the child's width and height. That is a pure translation by layout position. Despite the "Transformed" in its name, it ignores everything a view can do to itself after layout: translationX and translationY, scaleX and scaleY with their pivots, and rotation.

That gap matters in this kind of code. A pull-to-refresh container routinely sits around content whose children are animated with view properties. Examples are a list item sliding in, a page moved by a pager transformer, or a header nudged by translationY. When such a child is displaced, the drawn pixels and the layout rectangle no longer agree. canRefresh walks from the last child to the first and stops at the first child that reports a hit. canLoadMore walks the other way and also stops at the first hit. So a wrong hit sends the recursion into a view the user is not touching, and the wrong view's canScrollUp or canScrollDown decides whether the pull may begin. A wrong miss has the same effect from the other side.

Here is a concrete case under the present lines. The parent scrollX is 0, the child left is 40, its width is 80, and it carries a translationX of 30, so it is drawn from 70 to 150. A touch at x 100 gives 60, which is inside, and newPoint gets -40. The hit is right, but the point handed to the recursion is 60 when the user actually touched 30 pixels into the drawn child. A touch at x 50 gives 10, inside again. Yet nothing of the child is drawn at 50. That spot belongs to whatever sibling sits there, or to the parent.

The fix mirrors what the framework's own touch dispatch does. After shifting by scroll and layout position, it maps the point through the inverse of the child's transformation matrix. View.getMatrix is public from API 11 (HONEYCOMB). It describes the child's translation, scale and rotation relative to its layout position, which is exactly the frame the point is in after the existing two lines. So the order is clear: keep the current shift, then apply the inverse matrix, then run the unchanged bounds comparison against width and height.

With the new lines, the x 100 touch becomes 60 after the shift and 30 after undoing the translation. It is inside, and newPoint is -70. The x 50 touch becomes 10 and then -20. That is outside, so this child no longer claims it. A child with no transformation has an identity matrix. I skip the mapping entirely in that case, so the common path keeps the exact arithmetic it has now, and results for untransformed trees cannot drift.

I keep the helper small and private. It takes the float pair in place, checks the SDK level, reads the child's matrix, returns early on identity, and otherwise inverts into a fresh Matrix and maps the point. I never touch the matrix that getMatrix returns, because that is the view's own object. I allocate a new Matrix only when a child really is transformed, which is rare. I prefer that to a shared static matrix: this utility is static and a shared scratch object would be a hidden coupling for little gain.

The helper returns a boolean because inversion can fail. Matrix.invert returns false for a singular matrix, which is what a scaleX or scaleY of zero produces. Such a child occupies no area on screen, so the honest answer is that no point lies inside it. isTransformedTouchPointInView then reports no hit and leaves newPoint untouched. Under the present lines, such a collapsed child would still swallow touches across its whole layout rectangle.

On releases below HONEYCOMB the helper does nothing and returns true. Those releases have no per-view transformation properties, so the present translation-only result is already correct there. The file already branches on Build.VERSION for its scroll checks, so one more branch follows the established pattern rather than pulling in a compat library the file does not use.

The callers need no structural change. Both canRefresh and canLoadMore use newPoint as an offset: they add it before recursing and subtract it afterwards. With a transform involved, the mapping is no longer a pure translation for every point. But newPoint is computed as the mapped position minus the original for this particular point, so adding it still lands exactly on the mapped point. Subtracting it restores the caller's PointF just as today. The comment in canRefresh says the point moves into child coordinates and is moved back. It stays true, but I extend it to say transforms are included, since that is the behaviour a reader would otherwise doubt.

Other comments have to follow the code. The file header explains that isTransformedTouchPointInView shifts the shared PointF into the child's coordinates. It should now say that from API 11 the shift also undoes translation, scale and rotation. The worked example inside the method gives -40 for newPoint. I keep it and extend it with the translated case, 30 and -70, so the comment stays a correct description of both paths. The Javadoc of the method gains a sentence on transformations and on the never-hit case for non-invertible children, because that is a result callers can observe.

I considered a cheaper variant that only subtracts getTranslationX and getTranslationY. It would handle the most common animation. But it silently gets scaled and rotated children wrong, and scale around a pivot is exactly what many pager transformers use. The matrix approach costs about the same code and covers all of them in one step, so there is no reason to stop halfway.

I also considered leaving the public method alone and adding a separate transformed variant for the two recursive walks. The method is public, however, and its name already promises transformed hit testing. A caller passing an untransformed child gets the identical answer as before, and a caller passing a transformed one gets the answer the name implies. Changing it in place is compatible, and the signature stays the same.

Edge cases worth pinning down in a test are these. A child with identity matrix must give the same boolean and newPoint as today, including the 60 and -40 example. A translated child must be hit at its drawn position and missed at its layout-only position. A child scaled to zero must never be hit. The caller's PointF must be equal to its input after canRefresh and canLoadMore return when the path passes through a translated child. A rotated child hit near a corner that the rotation moved out of the layout rectangle should also be covered. canScrollUp and canScrollDown are untouched, so their behaviour on API 14 and later stays exactly as it is.

@@ -2,11 +2,14 @@
  * Decides whether a view tree has reached its scroll limit at a touch point, so a refresh or
  * load-more pull may start. canRefresh and canLoadMore test the given view first, then recurse
  * into the child under the point. They use isTransformedTouchPointInView to shift the shared
- * PointF into that child's coordinates and undo the shift afterwards. From API 14 scroll checks
+ * PointF into that child's coordinates and undo the shift afterwards. From API 11 the shift also
+ * undoes the child's translation, scale and rotation, so a child is hit where it is drawn rather
+ * than where it was laid out. From API 14 scroll checks
  * use canScrollVertically; older releases read AbsListView child positions or scrollY.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -60,8 +63,8 @@
          for (int i = childCount; i > 0; i--) {
             final View child = viewGroup.getChildAt(i - 1);
             if (isTransformedTouchPointInView(viewGroup, child, point.x, point.y, newPoint)) {
-               // The point moves into child coordinates for the recursive call and is moved back
-               // before returning, so the caller's PointF is unchanged.
+               // The point moves into child coordinates, transforms included, for the recursive
+               // call and is moved back before returning, so the caller's PointF is unchanged.
                point.offset(newPoint.x, newPoint.y);
                boolean canScrollAtPoint = canRefresh(child, point);
                point.offset(-newPoint.x, -newPoint.y);
@@ -103,6 +106,9 @@
 
    /**
     * 检查坐标点是否落在子View上
+    * From API 11 the child's own transformation (translation, scale, rotation) is undone as well,
+    * so the test follows where the child is drawn. A child whose transformation cannot be
+    * inverted, such as one scaled to zero, is never hit.
     */
    public static boolean isTransformedTouchPointInView(View parent, View child, float x, float y, PointF newPoint) {
       if (child.getVisibility() != View.VISIBLE) {
@@ -113,10 +119,15 @@
       // give 60, which is inside when the width exceeds 60.
       point[0] += parent.getScrollX() - child.getLeft();
       point[1] += parent.getScrollY() - child.getTop();
+      // The child's transformation is applied around its layout position, so it is undone after
+      // the shift: a translationX of 30 turns the 60 above into 30.
+      if (!applyInverseTransform(child, point)) {
+         return false;
+      }
       boolean isInChild = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
       if (isInChild && newPoint != null) {
-         // newPoint receives the offset, not the position; in the example above it is -40, which
-         // callers add and later subtract.
+         // newPoint receives the offset, not the position; in the example above it is -40, or -70
+         // with the translation, which callers add and later subtract.
          newPoint.set(point[0] - x, point[1] - y);
       }
       return isInChild;
@@ -141,4 +152,27 @@
          return targetView.canScrollVertically(-1);
       }
    }
+
+   /**
+    * Maps a point from the child's layout frame into its drawn content by applying the inverse of
+    * the child's transformation matrix. Returns false when the matrix cannot be inverted, for
+    * example when a scale of zero collapses the child, so that no point can lie inside it.
+    */
+   private static boolean applyInverseTransform(View child, float[] point) {
+      // Per-view transformations only exist from API 11; before that the layout frame is final.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+         return true;
+      }
+      final Matrix matrix = child.getMatrix();
+      if (matrix.isIdentity()) {
+         return true;
+      }
+      // The view's own matrix is left untouched; the inverse goes into a separate instance.
+      final Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse)) {
+         return false;
+      }
+      inverse.mapPoints(point);
+      return true;
+   }
 }
